Opening a stock's portrait page means asking the repository separately for its base info, related concepts, recommended labels, main-business report periods and trading status. Each answer arrives in its own Flow, so the screen has to collect five streams and work out for itself which sections are already there.

Please let callers ask the repository once, with symbol, market and label limit, and collect a single stream that describes the whole page. A section that answers slowly must not hold back the others, and it must be clear which sections have no answer yet. The existing fetch methods must keep working as they do.

Today the repository is a set of independent calls. `fetchStockBaseInfoFlow` wraps `getStockDetailInfo` in `requestFlow`, `fetchPortraitRelatedConceptList` does the same with `getRelatedPlateDetail`, and `getStockTradingStatus` with `getTradingStatus`. Each returns its own `Flow<Resource<...>>`, and nothing relates one to another. The header comment says as much: each public method passes its arguments to a single remote API call. I know that `StockPortraitViewModel` collects base info, related concepts, recommended labels and the report list through separate `collect` calls.

That is fine for a single section, but a portrait page is a view of one stock. A caller that wants the whole page must start five collectors with the same symbol and market, keep five partial results and merge them. The repository already has every source involved, so the merging belongs here, next to the methods it relies on.

I will add `fetchPortraitOverview(symbol, market, limit)`, which returns a `Flow<StockPortraitOverview>`. `StockPortraitOverview` is a small data class with one property per section, and each property holds the same `Resource` type that the individual method emits. Keeping the `Resource` matters, because a failure in one section should stay attached to that section. Collapsing everything into one overall `Resource` would force me to decide when a partly failed page counts as failed, and that decision belongs to the screen.

For the merging I use `combine` from kotlinx.coroutines, whose `Flow` type this file already imports. It collects its sources concurrently and has a typed overload for exactly five flows, so no casts are needed. Collecting the flows one after another would make the page as slow as the sum of its requests. `zip` would be wrong as well, because it pairs emissions by position, and the sections need not emit the same number of values.

On its own, `combine` has one property that conflicts with the goal: it emits nothing until every source has emitted at least once. A slow trading status would therefore hold back base info that is already available. To avoid this I put a `null` in front of every source with a private extension, `startWithNull`. The properties of `StockPortraitOverview` are nullable, and `null` means precisely that the request has not emitted anything yet. I bound the extension's type parameter to `Any`, so a `null` can never come from the source itself and the meaning stays unambiguous.

Take symbol "123456", market "SH" and limit 3. Under the present code the caller makes five calls and receives five flows, and nothing in this class offers the combined state. Under the new code it makes one call. Suppose base info emits a `Resource` while trading status is still waiting: the collector receives a snapshot whose `baseInfo` is that `Resource` and whose `tradingStatus` is `null`. Once trading status emits, a later snapshot holds both. Without the leading `null`, the first of these snapshots would not exist at all.

A few edge cases deserve care. `combine` may fold updates that arrive close together into one snapshot, so a caller must not count emissions or rely on seeing every intermediate state; the last snapshot still carries the latest value of every section. If a source flow throws, the combined flow fails with it. `requestFlow` probably turns request errors into a `Resource`, as its return type suggests, but that still has to be checked in `BaseRepository`. The same check should confirm that a request starts on collection, because the five methods are called in turn before `combine` begins collecting.

I build the overview on the existing public methods instead of calling `apiService` again, so each section keeps a single definition of its request. Those methods keep their signatures and bodies, so code that collects them individually is unaffected. Main business data stays out of the overview because it needs a `reportDate`, which the caller still has to supply. Two comments would become false, though: the header's claim that every public method makes a single API call, and the class comment's claim that a fetch call issues one fresh request. Both have to mention the overview.

Tests should pin down the behaviour that is easy to lose. With a fake API whose trading status call never returns, the flow should still deliver a snapshot with the other four sections filled and `tradingStatus` equal to `null`. With all five calls answering, the last snapshot should have no `null` section, and each property should hold the result of its own request. A third test should check that `limit` reaches `getRecommendedLabels` unchanged.

@@ -1,8 +1,9 @@
 /*
- * Gives the stock portrait screens one place to fetch stock data, with each public method passing
- * its arguments unchanged to a single remote API call wrapped by a helper inherited from
- * BaseRepository. All but one return a Flow of Resource built with requestFlow, while
- * fetchSelfLabelList alone uses request and returns one Resource directly from the suspend call.
+ * Gives the stock portrait screens one place to fetch stock data. Each public method except
+ * fetchPortraitOverview passes its arguments unchanged to a single remote API call wrapped by a
+ * helper inherited from BaseRepository. These return a Flow of Resource built with requestFlow,
+ * while fetchSelfLabelList alone uses request and returns one Resource directly from the suspend
+ * call. fetchPortraitOverview combines five of those flows into a Flow of StockPortraitOverview.
  * The only state is two lazily resolved API handles, and no order is enforced between the calls,
  * so a caller must supply values such as reportDate itself.
  */
@@ -21,11 +22,27 @@
 import com.soltetec.jupiter.module.stockportrait.data.StockPortraitRecommendLabels
 import w8.BaseRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import stock.api.ApiHolder
 
 /**
- * Keeps no cached results, so every fetch call issues a fresh request, and the Flow-returning
- * methods are also suspend functions, so they can only be called from a coroutine.
+ * One snapshot of the sections of a stock portrait page. A section is null until its request has
+ * emitted for the first time; from then on its state is carried by the Resource itself.
+ */
+data class StockPortraitOverview(
+    val baseInfo: Resource<StockBaseInfo>?,
+    val relatedConcepts: Resource<PortraitRelatedConceptList>?,
+    val recommendLabels: Resource<StockPortraitRecommendLabels>?,
+    val reportList: Resource<PortraitMBReportList>?,
+    val tradingStatus: Resource<StockStatus>?
+)
+
+/**
+ * Keeps no cached results, so every fetch call issues a fresh request, or five of them in the case
+ * of fetchPortraitOverview. The Flow-returning methods are also suspend functions, so they can
+ * only be called from a coroutine.
  */
 class StockPortraitRepository : BaseRepository() {
 
@@ -42,6 +59,18 @@
     //获取关注股票的关联概念
     suspend fun fetchPortraitRelatedConceptList(symbol: String, market: String): Flow<Resource<PortraitRelatedConceptList>> =
             requestFlow { apiService.getRelatedPlateDetail(symbol, market) }
+
+    //获取个股画像总览，各部分独立更新，未返回的部分为null
+    suspend fun fetchPortraitOverview(symbol: String, market: String, limit: Int): Flow<StockPortraitOverview> =
+            combine(
+                    fetchStockBaseInfoFlow(symbol, market).startWithNull(),
+                    fetchPortraitRelatedConceptList(symbol, market).startWithNull(),
+                    fetchPortraitRecommendLabels(symbol, market, limit).startWithNull(),
+                    fetchPortraitMBReportList(symbol, market).startWithNull(),
+                    getStockTradingStatus(symbol, market).startWithNull()
+            ) { baseInfo, relatedConcepts, recommendLabels, reportList, tradingStatus ->
+                StockPortraitOverview(baseInfo, relatedConcepts, recommendLabels, reportList, tradingStatus)
+            }
 
     //获取大A基础信息
     suspend fun fetchStockBaseInfoFlow(symbol: String, market: String): Flow<Resource<StockBaseInfo>> =
@@ -82,4 +111,13 @@
     //获取交易状态
     suspend fun getStockTradingStatus(symbol: String?, market: String?): Flow<Resource<StockStatus>> =
             requestFlow { apiService.getTradingStatus(symbol, market) }
+
+    /**
+     * Puts a null in front of the flow's own values. combine waits until every source has emitted,
+     * so without it one slow request would hold back all the other sections.
+     */
+    private fun <R : Any> Flow<R>.startWithNull(): Flow<R?> = flow {
+        emit(null)
+        emitAll(this@startWithNull)
+    }
 }
